The test station's stream always sends the same two hard-coded titles, so no test can check how the app handles other track metadata. Examples are a title without an artist separator, accented text, a single title or none at all. Tests should be able to choose the titles a stream sends. Every existing test should keep getting the current two titles unless it asks otherwise.

Today the stream handler loops over an array literal written inside the handler itself. Each of its two titles is preceded by 16 zero audio bytes and, when the request carried Icy-MetaData 1, followed by a metadata block built by block(). The now-playing page and the colour page already have static volatile fields that tests overwrite, such as nowPlaying and colour. The stream titles are the only content a test cannot steer. So through this station the parsing of StreamTitle in the app can only be exercised with "Artist One - Song One" and "Artist Two - Song Two".

I follow the pattern the class already uses. There will be a static volatile String[] titles next to nowPlaying and colour, and reset() restores it to the two current titles the way it restores the other defaults. The handler iterates over the field instead of the literal. I prefer this to a setter or a per-request parameter because tests already talk to this station by assigning fields. One test waits for the track title "Artist Two", so the defaults must stay exactly as they are, in the same order. The 16 audio bytes before each title also stay, so the icy-metaint 16 framing is unchanged whatever the list holds.

The enhanced for loop reads the field once, when the handler reaches it right after sending headers. A test that assigns a new array therefore affects only streams that get that far afterwards, and one stream never mixes two lists. I state that in the field's comment. An empty array is allowed. The stream then sends no titles and either ends at once with streamStatus or goes straight into the 20-second padding rounds, which lets a test check what the app shows when no title ever arrives. Non-ASCII titles work because block() encodes UTF-8, and its 4080-byte limit is unchanged. Without ICY the titles still decide how many 16-byte audio chunks come first, but they send no metadata.

Two comments become false and need mending. The class comment says "two titles" and the endingStreams comment says streams end "after their two titles". Both will say "its titles" or "their titles" instead.

With the defaults, the first block is for "StreamTitle='Artist One - Song One';". That is 36 bytes, padded to 48, so the block is 49 bytes with count byte 3, exactly as now. If a test sets titles to {"Sem separador"}, the text "StreamTitle='Sem separador';" is 28 bytes. (28 + 15) / 16 * 16 gives 32, so the stream sends 16 audio bytes and then a 33-byte block with count 2. A useful test pins down that the app reports such a title sensibly. A second one checks that after reset() a fresh stream again delivers "Artist Two".

@@ -24,13 +24,20 @@
 
 /**
  * The station the app reads, served by the JDK on the addresses of strings.xml (127.0.0.1:8000),
- * so the tests need no icecast: an ICY stream with icy-metaint 16 and two titles, the now-playing
+ * so the tests need no icecast: an ICY stream with icy-metaint 16 and its titles, the now-playing
  * page and the colour page.
  */
 final class TestStation {
     static volatile String nowPlaying;
     static volatile String colour;
-    /** How many of the next streams end after their two titles, with streamStatus; others stay open. */
+    /**
+     * The titles each stream sends, in order, each after 16 audio bytes and as ICY metadata only
+     * when the request asked for it. A stream reads the field once, after its headers, so a new
+     * array affects only streams that get there afterwards; reset() restores the two defaults.
+     * An empty array sends no titles at all.
+     */
+    static volatile String[] titles;
+    /** How many of the next streams end after their titles, with streamStatus; others stay open. */
     static final AtomicInteger endingStreams = new AtomicInteger();
     static volatile int streamStatus;
     /**
@@ -48,6 +55,7 @@
     static synchronized void reset() throws IOException {
         nowPlaying = "Pop &amp; Rock<br>Artist One - Song One";
         colour = "3";
+        titles = new String[] {"Artist One - Song One", "Artist Two - Song Two"};
         endingStreams.set(0);
         streamStatus = 200;
         // The background part of an AsyncTask then runs at once on the thread that executes it,
@@ -121,7 +129,9 @@
         exchange.sendResponseHeaders(status, status == 200 ? 0 : -1);
         openStreams.incrementAndGet();
         try (OutputStream out = exchange.getResponseBody()) {
-            for (String title : new String[] {"Artist One - Song One", "Artist Two - Song Two"}) {
+            // The enhanced for reads titles once, so a test that changes it meanwhile does not mix
+            // two lists in one stream.
+            for (String title : titles) {
                 out.write(new byte[16]);
                 if (icy) {
                     out.write(block("StreamTitle='" + title + "';"));
